A partner journey result that arrives while the rewards list has no view attached is silently thrown away. The user who comes back sees neither the journeys that were loaded nor the error that stopped them, because starting the screen only asks for reward selections again. The outcome should survive until the view is back and appear on the next start, after the usual loading step. A later success should replace an earlier error, a new journey load should replace anything still waiting, and closing the screen should forget it. Reward events may still be dropped.

The journey handler does all its work inside a hasView() check and has no other branch. If a PartnerListResult reaches it while no view is attached, the method returns and the result is gone. Nothing records that a result came, so nothing later can make up for it.

Starting the screen does not repair this. start() calls super.start() and then showLoading(), which by its own comment hides progress and requests reward selections. Journeys are not part of that. So a lost journey result stays lost until something calls loadRewards(), and I can't assume from here that every return to the screen does so.

The reward events look like the same problem, but they are not. onActionEvent also drops its event when there is no view, yet every start requests the selections again, so a fresh answer is on its way. Replaying an old reward error just as the retry goes out would be misleading. I leave that path alone and only write down why dropping is right there, so nobody later takes the asymmetry for an oversight.

For journeys I want to hold the result and show it on the next start. The alternative the code suggests is calling loadRewards() from start(). That would submit a request on every start where the repository has no journeys, even when nothing was missed, and it could double the request if the screen also calls loadRewards() itself. Holding costs no network traffic and changes nothing when no result was missed.

What to hold needs some thought, since more than one result can arrive during the absence. A success after an error makes the error stale, so it clears it. An error after a success does not undo the journeys, so both stay and are shown success first. A second error replaces the first, because two error views in a row say nothing more. Two fields, one for the success and one for the error, express this without a queue. A value outside the three listed ones only shows progress today, and there is nothing in it worth saving for later.

Take a concrete case. The view is detached, a CONNECTION_ERROR result comes in, the view is attached and start() runs. Today the view gets hideProgress() and nothing about the failure. With the change it gets hideProgress(), then showProgress() and showConnectionError(), which is what a live result arriving just after start would produce.

A second case is SUCCESSFUL followed by GENERIC_ERROR with no view, while the repository has two journeys. Today neither leaves a trace. With the change the next start calls showProgress() and showRewards() with those two journeys, then showProgress() and showGenericError(). In the reverse order the error is discarded and only the journeys appear.

The order within start() matters. showLoading() calls hideProgress(), while showing a journey result begins with showProgress(). If held results went first, the loading step would immediately undo their progress state, so they go after it. A held result may therefore change progress while the selections are still being requested, but a live result landing at that moment does the same today.

There is a small window where a view is attached again, start() has not run yet, and a live result arrives. Showing only the live one would let start() bring up an older result on top of it. So with a view attached the handler first shows whatever is held and then the new result, which keeps the order of arrival. Normally nothing is held and this step does nothing.

loadRewards() needs to discard what is held. It either shows the repository's journeys right away or submits a new request, and in both cases an older outcome is out of date. Without this, a later start would repeat journeys already on the screen or report an error from a request that has since been superseded.

Closing is the other boundary. pause(true) unsubscribes because the screen will not resume, and a held result should go at that point too. Clearing alone isn't enough, though: a result may already have been handed to the dispatcher when the listeners leave the bus, and its handler could run afterwards with no view and be held again. A flag that init(true) turns on and pause(true) turns off closes that gap. I don't clear in init(true), because a recreated screen probably runs it before start(), and that would discard the very result I mean to keep.

The showing method takes both fields into locals and clears them before it touches the view. A view might react to an error by calling loadRewards(), and the fields should already be empty by then. I add no locking: the handlers run through the MainThreadExecutor, and the lifecycle calls are probably on the main thread as well.

For callers the surface stays the same. BaseMenuActivity implements RewardsListView, so I avoid adding any method to that interface, and the held results arrive through calls it already handles. FilteredRewardsListPresenter overrides handleActionEvent(), which this does not involve. The visible difference is that start() can now lead to journey calls. It still has to be checked whether the activity calls loadRewards() right after start(), in which case a held error would show just before the new attempt.

Tests should pin the two cases above, including the order of hideProgress() before showProgress(), and that a second start() shows nothing again. They should also cover an error followed by a success, loadRewards() discarding a held error, and a result handled after pause(true) never showing up later. One more should confirm that a reward event without a view is still dropped, and another that a live result with a view attached gives exactly one showProgress() and its matching call.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a list of partner journey stages, fed by two bus events: RewardsEvent action
  * results and PartnerListResult journey results. Listeners hand each event to the main-thread
- * dispatcher, and handlers act only when a view is attached, dropping events otherwise. start()
- * requests reward selections, and loadRewards shows held journeys or submits a journey request
- * when there are none. init(true) resubscribes and pause(true) unsubscribes.
+ * dispatcher, and handlers touch the view only when one is attached. Without a view a RewardsEvent
+ * is dropped, while a journey result is held and shown on the next start. start() requests reward
+ * selections, and loadRewards shows the repository's journeys or submits a journey request when
+ * there are none. init(true) resubscribes; pause(true) unsubscribes and forgets held results.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -28,6 +29,23 @@
 
     protected MainThreadExecutor dispatcher;
 
+    /**
+     * True from init(true) until pause(true). A result that was already on its way to the
+     * dispatcher when the screen closed is therefore not held for a screen that is gone.
+     */
+    private boolean holdsJourneyResults;
+
+    /**
+     * The last successful journey result that no view has seen yet, or null.
+     */
+    private PartnerListResult heldJourneySuccess;
+
+    /**
+     * The last journey error that no view has seen yet, or null. It is always newer than
+     * heldJourneySuccess when both are set.
+     */
+    private PartnerListResult heldJourneyError;
+
     RewardsListPresenter(RewardSelectionPresenter repository, EventBus eventBus, MainThreadExecutor dispatcher) {
         this.repository = repository;
         this.eventBus = eventBus;
@@ -36,7 +54,8 @@
 
     /**
      * With a view attached, handleActionEvent runs first for every event, then the two error
-     * values show their matching errors.
+     * values show their matching errors. Without a view the event is dropped: every start
+     * requests the reward selections again, so a newer answer will follow.
      */
     private void onActionEvent(RewardsEvent event) {
         if (hasView()) {
@@ -54,24 +73,73 @@
     }
 
     /**
+     * With a view attached, anything still held is shown before the new result, so an older
+     * outcome never covers a newer one. Without a view the result is held for the next start.
+     */
+    private void onJourneyResult(PartnerListResult result) {
+        if (hasView()) {
+            showHeldJourneyResults();
+            showJourneyResult(result);
+        } else if (holdsJourneyResults) {
+            holdJourneyResult(result);
+        }
+    }
+
+    /**
      * Progress is shown for every result; SUCCESSFUL then shows the journeys only if some exist,
      * the error values show their views, and any unlisted value shows only progress.
      */
-    private void onJourneyResult(PartnerListResult result) {
-        if (hasView()) {
-            view.showProgress();
-            switch (result.result) {
-                case SUCCESSFUL:
-                    showRewardsIfAny();
-                    break;
-                case CONNECTION_ERROR:
-                    view.showConnectionError();
-                    break;
-                case GENERIC_ERROR:
-                    view.showGenericError();
-                    break;
-            }
-        }
+    private void showJourneyResult(PartnerListResult result) {
+        view.showProgress();
+        switch (result.result) {
+            case SUCCESSFUL:
+                showRewardsIfAny();
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            case GENERIC_ERROR:
+                view.showGenericError();
+                break;
+        }
+    }
+
+    /**
+     * A success makes an earlier error stale, while an error leaves an earlier success standing.
+     * An unlisted value has nothing to show later and is not held.
+     */
+    private void holdJourneyResult(PartnerListResult result) {
+        switch (result.result) {
+            case SUCCESSFUL:
+                heldJourneySuccess = result;
+                heldJourneyError = null;
+                break;
+            case CONNECTION_ERROR:
+            case GENERIC_ERROR:
+                heldJourneyError = result;
+                break;
+        }
+    }
+
+    /**
+     * Shows each held result once, the success before the error that followed it. The fields are
+     * emptied first, so the view may start a new load while it is being called.
+     */
+    private void showHeldJourneyResults() {
+        PartnerListResult success = heldJourneySuccess;
+        PartnerListResult error = heldJourneyError;
+        discardHeldJourneyResults();
+        if (success != null) {
+            showJourneyResult(success);
+        }
+        if (error != null) {
+            showJourneyResult(error);
+        }
+    }
+
+    private void discardHeldJourneyResults() {
+        heldJourneySuccess = null;
+        heldJourneyError = null;
     }
 
     private void dispatchJourneyResult(PartnerListResult result) {
@@ -79,9 +147,11 @@
     }
 
     /**
-     * A null or empty list submits a partner journey request instead of showing anything.
+     * A null or empty list submits a partner journey request instead of showing anything. Either
+     * way held results are out of date from here on and are discarded.
      */
     public void loadRewards() {
+        discardHeldJourneyResults();
         List<PartnerJourneyStage> partnerJourneys = repository.getPartnerJourneys();
         if (partnerJourneys == null || partnerJourneys.isEmpty()) {
             repository.submitPartnerJourney();
@@ -99,6 +169,8 @@
         if (active) {
             unsubscribe();
             subscribe();
+            // Results held before this call stay: the view they wait for may only now be arriving.
+            holdsJourneyResults = true;
         }
     }
 
@@ -106,15 +178,18 @@
     public void start() {
         super.start();
         showLoading();
+        showHeldJourneyResults();
     }
 
     @Override
     public void pause(boolean isClosing) {
         super.pause(isClosing);
         // Closing, the screen will not resume: its listeners leave the bus, so no later result
-        // reaches the closed screen.
+        // reaches the closed screen. Results still held have no view left to wait for.
         if (isClosing) {
             unsubscribe();
+            holdsJourneyResults = false;
+            discardHeldJourneyResults();
         }
     }
 
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Hides progress and requests reward selections; called on every start.
+     * Hides progress and requests reward selections; called on every start, before held journey
+     * results are shown, since those show progress again.
      */
     protected void showLoading() {
         view.hideProgress();
@@ -144,7 +220,8 @@
     }
 
     /**
-     * A null or empty list is skipped, so the view keeps what it already showed.
+     * A null or empty list is skipped, so the view keeps what it already showed. The journeys are
+     * read here, so a held success shows those the repository has by then.
      */
     protected void showRewardsIfAny() {
         List<PartnerJourneyStage> partnerJourneys = repository.getPartnerJourneys();
